The friends list cannot be narrowed. The filter throws away whatever text is handed to it and always returns every friend, so a search box wired to the adapter's filter would do nothing. Friends should be narrowed to those whose name contains the typed text, ignoring case. A missing or blank search must still show every friend, as it does today.

Today performFiltering takes a CharSequence named constraints and never reads it. It walks contactManager.getContacts() and keeps every non-null entry whose isFriend is true, building the list into a fresh ArrayList. The class header says so plainly: "performFiltering ignores the constraint". Filtering by text is the whole point of an android.widget.Filter, so the list adapter can only show everything or nothing. That gap is what I want to close, and it belongs in this class because the friends-only rule already lives here.

Where should the rule go? It could go in publishResults, or in the adapter after setValues. But performFiltering runs on the filter's worker thread and already builds a throwaway list. Adding the name test to the existing isFriend condition keeps the work off the UI thread. It also leaves publishResults, with its setValues-then-sort order, exactly as it is. I put the name test in a small private static helper next to the method. I use String.regionMatches with ignoreCase set to true and slide it across the name. This gives a case-insensitive "contains" without calling toLowerCase, which would depend on the default locale, and without a new Locale import. The sort comparator stays case-sensitive. It only orders the list, and changing it would change the order users see now.

There are a few edge cases. The constraint can be null. That is what Filter passes when filter(null) is called, and it is probably how the activity triggers the first fill, since the filter is simply set on the adapter. So a null constraint becomes the empty query. I also trim the text, so a constraint of only whitespace counts as empty too. The empty query matches every contact, including ones with a null name, so the unfiltered result stays the same as today: all friends, nameless ones included. With a non-empty query, a contact whose getName() is null cannot contain the text and is dropped. When ContactManager has no list, the result is still an empty list and never null, so that comment stays true. The class header comment has to be rewritten, because "ignores the constraint" would no longer hold.

Take friends named "Anna", "Bob" and one with a null name. Today, filtering with "an" yields all three. With the new lines it yields only "Anna", and "AN" or "nN" also yields "Anna". Filtering with null, "" or "   " yields all three both before and after. Sorting then puts the nameless one first, as the comparator already does.

A test should pin down several things. Null and blank constraints keep every friend, nameless ones included. Matching ignores case and works anywhere in the name, not only at the start. A nameless friend is dropped once a real query is given. Non-friends and null entries stay excluded whatever the query. A query longer than every name returns an empty, non-null list.

@@ -1,6 +1,8 @@
 /*
- * Builds the friends list for a ContactListAdapter. performFiltering ignores the constraint and
- * keeps each non-null ContactManager contact whose isFriend is true. publishResults gives that
+ * Builds the friends list for a ContactListAdapter. performFiltering keeps each non-null
+ * ContactManager contact whose isFriend is true and, when the constraint holds text other than
+ * whitespace, whose name contains that text ignoring case; a null or blank constraint keeps every
+ * friend. publishResults gives that
  * list to the adapter, sorts it by name in place, then redraws.
  */
 package com.belnonix.controller.contacts.adapters;
@@ -44,10 +46,12 @@
         FilterResults results = new FilterResults();
         List<RawContact> values = new ArrayList<>();
 
+        String query = constraints == null ? "" : constraints.toString().trim();
+
         // When ContactManager has no contact list, the result is an empty list, never null.
         if (contactManager.getContacts() != null) {
             for (RawContact value : contactManager.getContacts()) {
-                if (value != null && value.isFriend())
+                if (value != null && value.isFriend() && nameMatches(value, query))
                     values.add(value);
             }
         }
@@ -56,6 +60,25 @@
         results.values = values;
 
         return results;
+    }
+
+    /**
+     * Returns true when query is empty or when the contact's name contains query, ignoring case.
+     * A contact without a name matches only the empty query.
+     */
+    private static boolean nameMatches(RawContact contact, String query) {
+        if (query.isEmpty())
+            return true;
+
+        String name = contact.getName();
+        if (name == null)
+            return false;
+
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length()))
+                return true;
+        }
+        return false;
     }
 
     @Override
